The error screen passes every press of the main button and the back control to the view model, so a double tap, or a tap on both controls, asks it to go back more than once for a single visit. That risks leaving more than this screen. The system back press has no link to the view model here at all. All three ways out should lead to the same view model handling, and repeated button taps should be ignored once the user has started to leave. The buttons must work again whenever the screen is resumed.

In onViewCreated, ypayErrorMainButton and ypayErrorBack each get a click listener that calls viewModel.onBackPressed() directly. Neither listener remembers that the user is already leaving, so the number of calls equals the number of clicks. Two quick taps on the main button give two calls today, and so does one tap on each control. The listeners stay attached while the view exists, so any delay between the request and the removal of the screen leaves room for a second one.

What a second call does depends on ErrorViewModel, which probably hands the request to some navigation code. If that code pops one screen per request, the extra call takes the user past the screen behind the error. I would rather not depend on the navigation layer dropping duplicates, because this fragment is where both controls meet and where one exit can be recognised as one exit.

The system back press is the third way out, and the fragment registers nothing for it. Unless the base class or the hosting activity forwards it, the press is handled without ErrorViewModel taking part. Whether either of them already forwards it still has to be checked, since a fragment callback would take over from the activity's default handling. Registering an OnBackPressedCallback with the activity's dispatcher is the standard way to join in, and passing viewLifecycleOwner ties the registration to the view, so it is removed when the view is destroyed.

I want one piece of state for all three routes, and the callback already has one in isEnabled. A private leaveOnce() returns at once if backCallback is disabled; otherwise it disables the callback and then calls viewModel.onBackPressed(). Both click listeners and handleOnBackPressed() go through it. A separate boolean would work for the buttons, but it would have to be kept in step with the callback. A time-based debounce is weaker still, because it needs an arbitrary interval and would let a late second tap through.

The order inside leaveOnce() matters. If the view model ends up asking the activity to perform a back press, the dispatcher looks for an enabled callback again. With backCallback still enabled, that request would come straight back to this fragment and go nowhere. With it disabled first, the request passes on to the next handler. The price is that a second system back press, made after leaving has started but before the screen is gone, also goes to that next handler. I accept this, because swallowing such presses could trap the user on the error screen.

The state also has to be reset. The fragment can come back to the foreground after a request, for example when another screen was opened on top of it, and permanently dead buttons would be worse than a duplicate call. Setting isEnabled to true in onResume() covers that case as well as a recreated view. One limit remains: if viewModel.onBackPressed() ever leaves the user on a screen that is still resumed, another tap does nothing until the next resume. So it is worth confirming that the view model always leaves.

With the new code, two taps on the main button in one visit give one call to viewModel.onBackPressed(): the first finds isEnabled true and sets it to false, and the second returns early. A tap on the main button followed by one on ypayErrorBack also gives one call instead of two. A single system back press reaches the view model through handleOnBackPressed(). A single tap on either button still gives exactly one call, as it does now.

A test should pin down those counts with a fake view model, including one system back press sent through the dispatcher. It should also pause and resume the fragment after a tap and check that the next tap is passed on. A last case should have the fake call the activity's dispatcher from onBackPressed() and verify that a callback registered earlier receives the press, since that protects the disable-first order. The status bar and the creation of the view model have no part in this, so they stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen error whose two buttons both take the user back through the view model. The
+ * Shows a full-screen error. Its two buttons and the system back press all take the user back
+ * through the view model. After the first of them, the buttons do nothing and a further system back
+ * press goes to the next handler, until the screen is resumed again. The
  * view model is built lazily on first access. At that point a scoped error component is created
  * from the hosting activity's component and its view model factory is read. A saved-state factory
  * then passes the fragment's arguments and a SavedStateHandle into that factory. The status bar
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -31,10 +34,21 @@
         YpayFragmentErrorBinding::bind
     )
 
+    /**
+     * Receives the system back press. It is enabled only while the user has not started to leave,
+     * so its state also tells whether the buttons still work.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnce()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The main button and the back control both call the same onBackPressed handler.
-        binding.ypayErrorMainButton.setOnClickListener { viewModel.onBackPressed() }
-        binding.ypayErrorBack.setOnClickListener { viewModel.onBackPressed() }
+        // The main button, the back control and the system back press all leave the same way.
+        binding.ypayErrorMainButton.setOnClickListener { leaveOnce() }
+        binding.ypayErrorBack.setOnClickListener { leaveOnce() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -47,6 +61,21 @@
             com.yandex.pay.core.design.R.color.ypay_default_50,
             !requireContext().resources.isDarkMode()
         )
+    }
+
+    /** Lets the user leave again, in case the screen is shown once more after a back request. */
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
+    /** Passes the first back request to the view model and ignores the ones that follow it. */
+    private fun leaveOnce() {
+        if (!backCallback.isEnabled) return
+        // Disabled before the call, so that a back press which the view model may send to the
+        // activity reaches the next handler instead of returning here.
+        backCallback.isEnabled = false
+        viewModel.onBackPressed()
     }
 
     override val viewModel: ErrorViewModel by viewModels {
